The value fetcher can only ask its stored function for three fixed values, each with its request code and expected class written into its own method. A caller that needs any other value has to build the request SparseArray by hand and repeat the two magic keys. It also has to cast the result itself. A general way is wanted: pass `fetch` a request code and the expected class, and get the value back. If the function returns null or the wrong type, the answer should be null rather than an exception. The existing methods must behave exactly as they do today.

Today `fetchInt` and `fetchList` each build a fresh SparseArray by hand. They put a request code under -99999987 and the expected class under -99999985, then cast whatever `invoker` returns. `fetchParams` builds the same kind of request through `ParamsBuilder` with 271045 and `SparseArray.class`. It checks the result with `instanceof` and returns null when the check fails. The two raw keys appear literally in every hand-built request. The only requests the class can send are the three codes written into its methods.

That is the gap. The fetcher's whole job is asking one function for typed values, but it offers no way to ask for a value it does not already know about. A caller with a new code has to copy the key constants and build the SparseArray itself. It then has to choose between an unchecked cast and its own type test. So I want a public generic method that takes a request code and a `Class<T>` and returns a `T`.

For its result handling I follow `fetchParams` rather than `fetchInt`. `fetchInt` unboxes through a cast, so a null result throws NullPointerException and anything else throws ClassCastException. `fetchParams` tests the type and returns null. For a general-purpose call where the caller picks the class, the test-and-null approach is the one that makes sense. `Class.isInstance` is false for null, so a null result and a wrong-typed result both come back as null. `Class.cast` then gives a properly typed value with no unchecked warning.

Primitive classes need a decision. The protocol uses `int.class` for the int request, but `isInstance` on a primitive class is false for every object, boxed or not. A call like `fetch(271044, int.class)` would therefore always return null, even when the function answers correctly, and that would be a trap. I reject primitive classes with an IllegalArgumentException and point callers at `fetchInt`, which already handles the int case. The other option would be to map primitive classes to their wrappers. That would mean either sending the wrapper class in the request, which may not be what the function expects, or keeping a mapping table for a case only one method uses. Rejecting the case is simpler and honest.

So the request is not built a fourth time, I pull the construction into a private static helper that takes the code and the class. It puts them in the same order the methods use today: code under -99999987 first, then the class under -99999985. The two keys become private constants with a short comment, so the magic numbers appear once. `fetchInt` and `fetchList` then call the helper with 271044 and `int.class`, and with 271046 and `List.class`. The SparseArray they pass to `invoker` holds exactly the same entries as before. Their casts, their unboxing, their exceptions and the stray print checks after them all stay as they are. I leave `fetchParams` on `ParamsBuilder`, because it already builds its request that way and switching it would change more than this feature needs.

The file's header comment describes each method and says results are cast. It also needs a sentence about the new general method and its null-on-mismatch rule, otherwise it understates what the class offers.

Edge cases beyond primitives are few. A null class argument fails with NullPointerException at `type.isPrimitive()`, which is the usual outcome of passing null where a class is required. I do not add a separate guard for it. Generic element types are not checked, just as in `fetchList`. `fetch(271046, List.class)` gives a raw List whose elements may be anything. The new method does not catch exceptions thrown by `invoker` itself. Those propagate as they do in the other methods.

As examples, take a function that answers 271046 with an `ArrayList` of two strings. `fetchList()` returns that list today and still does. `fetch(271046, List.class)` returns the same list. If the function instead returns null for 271046, `fetchList()` still returns null through the cast, and the new call also returns null. If the function answers 271044 with the Integer 7, `fetchInt()` still returns 7. `fetch(271044, Integer.class)` sends `Integer.class` rather than `int.class` as the expected type. Whether the function accepts that is probably up to the function, so I would not advertise it as a replacement for `fetchInt`. `fetch(271044, int.class)` throws IllegalArgumentException before anything is sent.

A test should pin down the request the helper builds: the code and class under the two keys. It should also check that `fetchInt` and `fetchList` still send 271044 with `int.class` and 271046 with `List.class`. For the new method, a test should cover a matching result, a null result and a wrong-typed result, the last two returning null. It should also check that a primitive class throws without `invoker` being called at all.

@@ -1,7 +1,8 @@
 /*
  * Asks one stored function for typed values by passing it a SparseArray request and casting what
  * it returns. Each method sends a distinct int under key -99999987 together with the class it
- * expects back: int, List or SparseArray. A null function is replaced by
+ * expects back: int, List or SparseArray. fetch sends any caller-chosen int and class the same
+ * way and returns null when the result is not of that class. A null function is replaced by
  * ValueSetBuilder.defaultProvider. fetchParams wraps a returned SparseArray in AdRequestParams
  * with the caller's slot id.
  */
@@ -25,14 +26,16 @@
     // construction.
     public Function<SparseArray<Object>, Object> invoker;
 
+    // Keys of a request SparseArray: the int naming the value, and the class expected back.
+    private static final int KEY_CODE = -99999987;
+    private static final int KEY_TYPE = -99999985;
+
     public ValueFetcher(Function<SparseArray<Object>, Object> function) {
         this.invoker = function == null ? ValueSetBuilder.defaultProvider : function;
     }
 
     public int fetchInt() {
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987, 271044);
-        sparseArray.put(-99999985, int.class);
+        SparseArray<Object> sparseArray = buildRequest(271044, int.class);
         // The result is cast to Integer and unboxed, so a null result throws NullPointerException
         // and any other type throws ClassCastException.
         int intValue = (Integer) invoker.apply(sparseArray);
@@ -43,9 +46,7 @@
     }
 
     public List<String> fetchList() {
-        SparseArray<Object> sparseArray = new SparseArray<>();
-        sparseArray.put(-99999987, 271046);
-        sparseArray.put(-99999985, List.class);
+        SparseArray<Object> sparseArray = buildRequest(271046, List.class);
         // Unchecked cast: the list's elements are not checked to be strings.
         List<String> list = (List<String>) invoker.apply(sparseArray);
         if (67108864L > System.currentTimeMillis()) {
@@ -72,4 +73,25 @@
         }
         return null;
     }
+
+    public <T> T fetch(int code, Class<T> type) {
+        // A primitive class never matches a returned object, so it could only ever yield null;
+        // use fetchInt for the int value instead.
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("primitive type not supported: " + type);
+        }
+        Object value = invoker.apply(buildRequest(code, type));
+        // Any result that is not of the requested class, including null, makes this return null.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    private static SparseArray<Object> buildRequest(int code, Class<?> type) {
+        SparseArray<Object> sparseArray = new SparseArray<>();
+        sparseArray.put(KEY_CODE, code);
+        sparseArray.put(KEY_TYPE, type);
+        return sparseArray;
+    }
 }
